When the sharewith_view binding is handed a view tree of the wrong shape, bind fails with a bare ClassCastException from an implicit cast. This happens when the root is not a LinearLayout, or when the view carrying the shareViewPager id is not a ViewPager. The message never names the resource involved, unlike the missing-view error. Both failures should say what was expected and what was found, and should still be ClassCastExceptions.

Today bind starts by casting the root to LinearLayout before it looks anything up. It then assigns the result of ViewBindings.findChildViewById straight to a ViewPager variable. findChildViewById is generic, so that assignment hides a second cast. When either cast fails, the only clue is the runtime's own ClassCastException text, which names two classes and nothing else. For the child lookup, that error does not say which id was involved. The missing-view path does much better: it resolves the id through getResourceName and reports "Missing required view with ID: " followed by that name. So the failure a maintainer is most likely to hit after editing the layout, a shareViewPager id moved onto the wrong widget, is the one with the least useful report.

I want both type checks to be explicit. For the root, bind tests instanceof LinearLayout first and throws a ClassCastException saying a LinearLayout was required and giving the actual class name. For the child, the lookup result goes into a plain View. A null still breaks out to the existing missing-view error. A non-null view that is not a ViewPager gets a ClassCastException built like the missing-view message: "Wrong type of required view with ID: ", the resource name, then the expected and actual types. I keep ClassCastException instead of reusing the NullPointerException path, because a present-but-wrong view is not missing. Any caller that catches ClassCastException today still catches it, and only the message improves. Wrapping the whole body in a try/catch would be the other obvious route. I reject it because it would also swallow unrelated ClassCastExceptions, and it could not tell the root case from the child case.

Take a FrameLayout root. Today the cast throws with only a runtime-generated message naming FrameLayout and LinearLayout. With the new check, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a correct LinearLayout root whose shareViewPager id sits on a TextView. Today the hidden cast fails with no mention of the id. Afterwards, the message carries the full resource name from getResourceName, then ", expected ViewPager but was android.widget.TextView". A well-formed tree goes through exactly as before. The same LinearLayout fills both rootView and shareView, and the found ViewPager is passed to the constructor after an explicit cast that can no longer fail.

The comment inside the labelled block claims the cast comes before any lookup and yields a ClassCastException instead of the missing-view error. That is still roughly true, but now it describes the explicit check, so the comment moves up and is reworded. The file header says bind succeeds only if a shareViewPager view exists. It should also state the type requirements on the root and the child. Both inflate overloads and every public field keep their names and types, so callers that read shareViewPager or compare getRoot with shareView behave the same.

A test should do three things. It should bind a LinearLayout containing a non-ViewPager child with the shareViewPager id and assert a ClassCastException whose message contains the resource name. It should bind a non-LinearLayout root and assert the class name appears in the message. It should also keep checking that a normal inflate returns the same object for getRoot and shareView.

@@ -1,7 +1,8 @@
 /*
  * Binds the sharewith_view layout, whose LinearLayout root is exposed twice, as rootView and as
  * shareView, along with a ViewPager found by id. inflate creates the tree and passes its root to
- * bind. bind succeeds only if a shareViewPager view exists below that root.
+ * bind. bind succeeds only if the root is a LinearLayout and a shareViewPager view exists below
+ * that root and is a ViewPager; a view of the wrong type is reported by name.
  */
 package org.pririza.android.databinding;
 
@@ -68,22 +69,32 @@
     @NonNull
     public static SharewithViewBinding bind(@NonNull View rootView)
     {
+        // The root type is checked before any lookup, so a root of another type throws
+        // ClassCastException naming its class rather than the missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // CHECKSTYLE:OFF
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root of another type throws
-            // ClassCastException rather than the missing-view error. The same object later fills
-            // both rootView and shareView.
+            // The same object later fills both rootView and shareView.
             LinearLayout shareView = (LinearLayout) rootView;
             id = R.id.shareViewPager;
-            ViewPager shareViewPager = ViewBindings.findChildViewById(rootView, id);
+            View shareViewPagerView = ViewBindings.findChildViewById(rootView, id);
             // shareViewPager is the only id looked up, so any failure reports that name.
-            if (shareViewPager == null) {
+            if (shareViewPagerView == null) {
                 break missingId;
             }
+            if (!(shareViewPagerView instanceof ViewPager)) {
+                throw new ClassCastException("Wrong type of required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected ViewPager but was ")
+                        .concat(shareViewPagerView.getClass().getName()));
+            }
 
-            return new SharewithViewBinding(shareView, shareView, shareViewPager);
+            return new SharewithViewBinding(shareView, shareView, (ViewPager) shareViewPagerView);
         }
         // CHECKSTYLE:ON
         String missingResourceName = rootView.getResources().getResourceName(id);
